The search field of the element list can only add a new element by tapping the "add" footer row under the list. After typing a label that matches nothing, the user has to close the keyboard or scroll to reach that footer. Pressing the keyboard's action key (Done, Search, Go or Enter) does nothing useful. When the footer offers to add the typed label, the action key should add it exactly as a footer tap does. When nothing is on offer, the key should keep its usual behaviour. Finished records must stay read-only.

Today the only way to add the typed label is the footer's click listener. mFooterClickListener checks that the record is neither finished nor being finalized and simplifies the search text with ElementHelper.simplifyAndTrimString. It then calls addNewElement, or hands the label to mOnElementClickListener.onAddElementSelected when a listener is registered. The search field itself has only the text watcher, which is registered in initOnActivityCreated when the record is not finished. Nothing listens for the editor action, so the keyboard's action key falls through to the field's default handling and never adds anything.

The footer already signals when adding makes sense. refreshData attaches mFooterList and sets footerIsVisible to true only when the text is non-empty and the adapter does not already contain an element with that text. Otherwise it removes the footer and sets the flag to false. So footerIsVisible, together with a non-null mFooterList, answers "is adding the typed label being offered right now". The keyboard action should obey the same answer rather than work out its own.

The first step is to move the body of the footer click into one protected method, addTypedElement, and have the footer listener call it. The click keeps its exact behaviour: the same guards, the same label simplification and the same choice between the registered listener and addNewElement. The editor action then calls that same method, so the two entry points cannot drift apart. A second copy of the guards inside the editor listener would be shorter to write but would duplicate the finished/finalizing checks and the listener hand-off.

The editor listener is a TextView.OnEditorActionListener stored in a final field next to the footer listener. It treats IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and a hardware Enter key event as the action key. If the key is anything else, or if the footer is not attached, or if mTextSearch is null or empty, it returns false. The field then behaves as it does today. Soft keyboards usually deliver Done with a null event, while a hardware Enter arrives as a down event followed by an up event. So the listener acts only when the event is null or a down event, and consumes the matching up event so the key is not also handled a second time. After adding, it calls hideKeyboard, which matches what addNewElement already does for a new label and also covers the existing-element and registered-listener paths.

The mTextSearch check matters because of the clear button. mClearTextClickListener removes the footer directly but does not reset footerIsVisible itself. If the empty text does not reach onTextCleared, the flag could stay true with an empty field. addNewElement ignores an empty label, but the onAddElementSelected path would receive one. Requiring a non-empty mTextSearch closes that gap without touching the clear button.

The listener is registered in the same branch as the text watcher, so a finished record (or a null mRecordViewBean) still gets a disabled field with neither a watcher nor an editor action. The comment above that branch must now also say that no addition can be triggered. CustomEditText is used like an EditText (setText, getText, setEnabled, getWindowToken), so it probably inherits setOnEditorActionListener from TextView. That is the only call the change relies on from it.

When mForceShowAddButton is set, the search bar is hidden and the footer stays attached. The field is gone, so the action key cannot reach the listener, and the footer tap remains the way to add. While the filter dialog is forced open, the list is invisible. The action key can add something only if a search has already attached the footer, which is the same situation in which the footer itself is tappable.

Example: the user types a label that no element has. The text watcher runs refreshData, containsElement returns false, the footer is attached and footerIsVisible becomes true. Today, pressing Done just closes the keyboard and nothing is added. With the change, Done runs addTypedElement. Either the element is created and selected through addNewElement, or onAddElementSelected receives the simplified label. Second example: the typed label already exists in the adapter. refreshData removes the footer and footerIsVisible is false. The listener returns false, so Done behaves exactly as before and nothing is added.

Besides the listener and the registration, the imports need KeyEvent and EditorInfo. The header comment of the class and the comment on footerIsVisible should mention that the keyboard action now reads the flag. The public surface stays compatible: mFooterClickListener keeps its name and type, addNewElement is untouched, and subclasses such as SearchableMultiElementInControlFragment or SearchableElementInControlFromMultiElementListFragment inherit the behaviour without changes.

A test should pin down four things. The action key with an attached footer and non-empty text calls onAddElementSelected (or adds the element) exactly once, including for a hardware Enter down/up pair. The key returns false and adds nothing when the footer is detached or the text is empty. A finished record never registers the listener. A footer tap still produces the same result as before.

@@ -3,7 +3,8 @@
  * multi-tab element list of a control. initOnActivityCreated builds the shared mConditions
  * (filter, offset, limit, code length) once, and every later query reuses and changes that one
  * object. Each search text change goes through refreshData, which recounts and reloads the first
- * page and then adds or removes the footer. A footer click leads to addNewElement, which either
+ * page and then adds or removes the footer. A footer click, or the keyboard's action key while the
+ * footer is attached, leads to addNewElement, which either
  * links an element already found by label into the section or creates, saves and selects a new one
  * of the matching type. The filter dialog is dismissed in onStop and reopened in onResume when it
  * was showing.
@@ -11,7 +12,9 @@
 package com.seltaren.eezytrace.app.fragment.control.control;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,7 @@
     TextView mFooterText;
     /**
      * Tracks whether mFooterList is attached to the list, so refreshData adds it at most once.
+     * The keyboard action also reads it to know whether adding the typed label is offered.
      */
     protected boolean footerIsVisible = false;
     /**
@@ -177,11 +181,12 @@
         	mConditions.setCodeClientLength(mCodeClientLengthCondition);
         }
 
-        // A finished record gets a disabled search field with no watcher, so it can never trigger
-        // a reload.
+        // A finished record gets a disabled search field with no watcher and no keyboard action,
+        // so it can never trigger a reload or an addition.
         if(searchEditText != null) {
             if (mRecordViewBean != null && !mRecordViewBean.isFinished()) {
                 searchEditText.setTextWatcherListner(this);
+                searchEditText.setOnEditorActionListener(mSearchEditorActionListener);
             }else{
                 searchEditText.setEnabled(false);
             }
@@ -227,18 +232,49 @@
     protected final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ignored while the record is finished or being finalized. The label is simplified the
-            // same way as search text, and a registered listener takes over creation.
-            if(!mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
-                String label = ElementHelper.simplifyAndTrimString(searchEditText.getText().toString());
-                if(mOnElementClickListener == null){
-                    addNewElement(label);
-                }else {
-                    mOnElementClickListener.onAddElementSelected(label);
-                }
-            }
+            addTypedElement();
         }
     };
+
+    /**
+     * Keyboard counterpart of the footer: the action key adds the typed label only while the
+     * footer is offered, otherwise the field keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey;
+            if (!isActionKey || !footerIsVisible || mFooterList == null || mTextSearch == null || mTextSearch.isEmpty()) {
+                return false;
+            }
+            // A hardware Enter comes as a down then an up event: act once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                addTypedElement();
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Adds the label typed in the search field, as a footer click does. Ignored while the record
+     * is finished or being finalized. The label is simplified the same way as search text, and a
+     * registered listener takes over creation.
+     */
+    protected void addTypedElement() {
+        if(!mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
+            String label = ElementHelper.simplifyAndTrimString(searchEditText.getText().toString());
+            if(mOnElementClickListener == null){
+                addNewElement(label);
+            }else {
+                mOnElementClickListener.onAddElementSelected(label);
+            }
+        }
+    }
 
     @Override
     protected Long getCountTotalElements() throws PlatformException {
